The image grid can only show existing pictures. Screens that let the user pick more photos need a trailing "add" tile after the last image, and that tile should disappear once a maximum number of images is reached. The adapter already has half-finished pieces for this: a position check for the slot after the last item, and a method to hide the "plus" image. Neither does anything today, because the count never includes such a slot. Make the add tile an opt-in option, off by default, so existing screens look exactly as they do now.

Today `getCount` returns `mDataList.size()` and `getView` inflates `item_image_grid` for each position, loading the item's `sourcePath` through the shared `ImageLoader`. The private `isShowAddItem(position)` returns true only for `position == size`, the slot one past the last item. Because `getCount` never counts that slot, the grid never asks for it, so the method can never take part in what is shown. `hideAddItem` is public and has a comment about hiding the "plus" image, but nothing in the adapter ever produces a plus image to hide. The add tile was clearly planned and never wired up.

I want a switch the caller turns on together with a maximum number of images. While the switch is on and the list holds fewer images than that maximum, the count grows by one and the last cell shows an add icon. Once the list reaches the maximum, the count drops back to the list size and the tile is gone. A maximum of zero or less means there is no limit. The default stays off, so every existing use of the two-argument constructor behaves exactly as it does today.

The limit check lives in one private helper, `hasAddItem`, which both `getCount` and the public position check use. That way the count and the rendering can never disagree about whether the slot exists. The helper computes the size with the same null tolerance that `isShowAddItem` already uses. `getCount` itself keeps dereferencing the list as it does now, because I am not adding null guards.

The caller needs a way to tell the add tile apart from an image, most likely inside a `GridView` item click listener that receives only a position. So I expose `isAddItem(int position)`, which is true only when the slot is enabled and the position is the one `isShowAddItem` matches. I considered making `isShowAddItem` public. On its own, though, it reports true for `position == size` even when the option is off, which would mislead a caller, so it stays private and the public check wraps it.

`getItem` needs a change as well. With the slot counted, `getItem(size)` would call `mDataList.get(size)` and throw `IndexOutOfBoundsException`. For the add slot it returns null instead, since there is no `ImageItem` behind it. `getItemId` can stay as it is: the position still doubles as the id, and the add slot simply gets the id `size`.

In `getView`, the branch for the add slot comes right after finding `imageIv` and before reading `mDataList.get(position)`. That read would fail on this position, and the `sourcePath` logic does not apply to it. The branch sets a drawable resource and returns the inflated view. No `ImageLoader` call is involved, so the disabled memory and disk caching do not matter for it.

The file has no plus drawable of its own, and I will not assume one exists in the app's resources. The default is therefore the platform's `android.R.drawable.ic_input_add`, and a setter lets the caller supply the app's own icon. Both new setters follow the style of `setmDataList`: they only store values and do not call `notifyDataSetChanged`, and their comments say so. `hideAddItem` stays as it is, since it is public and callers may already use it. The header comment gains a sentence about the optional tile.

Here is an example with three images. Under the present lines, `getCount()` is 3, and `isShowAddItem(3)` would be true but is never consulted. After `setShowAddItem(true, 9)`, `getCount()` is 4, `isAddItem(3)` is true, `getItem(3)` is null, and `getView(3, …)` shows the add icon. `isAddItem(2)` is false and position 2 loads its picture as before. If the list grows to nine images and the caller notifies, `getCount()` is 9 again, `isAddItem(9)` is false, and no tile appears.

Some edge cases. With the option on and an empty list, `getCount()` is 1 and position 0 is the add tile, which matches the existing comment that size 0 makes position 0 the match. With a maximum of 0 the tile always shows. If the option is off, `isAddItem` is false everywhere and all three methods return exactly what they return today. If a caller swaps in a list through `setmDataList`, the next notify re-evaluates the limit against the new size.

A test should pin down several things. The count stays equal to the list size while the option is off. The count is size plus one below the limit and equal to size at the limit. A limit of zero or less is treated as unlimited. `getItem` returns null for the add position and the real item for the others. `isAddItem` is true only at `position == size`, and only when the option is on and the list is under the limit.

@@ -2,7 +2,8 @@
  * Shows a grid of images for a list of ImageItem objects, inflating an item layout for each
  * position and loading the picture into it with the shared ImageLoader. The item's sourcePath
  * decides whether it loads as a remote address or as a local file. The list can be replaced later
- * through setmDataList.
+ * through setmDataList. Optionally a trailing "add" tile follows the last image until a maximum
+ * number of images is reached; it is off by default.
  */
 package cn.callezo.broker.ui.tohelp.detail;
 
@@ -30,6 +31,14 @@
 
 	private DisplayImageOptions options;
 
+	// Whether a trailing "add" tile is shown after the last image.
+	private boolean mShowAddItem = false;
+
+	// Maximum number of images; the add tile disappears once it is reached. 0 or less means no limit.
+	private int mMaxCount = 0;
+
+	private int mAddItemResId = android.R.drawable.ic_input_add;
+
     public ToHelpAdapter(Context context, List<ImageItem> list) {
         mContext = context;
 		// Keeps the caller's list object rather than a copy, so changes the caller makes to it
@@ -45,11 +54,15 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return hasAddItem() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile has no ImageItem behind it.
+        if (isAddItem(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -64,6 +77,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = View.inflate(mContext, R.layout.item_image_grid, null);
         ImageView imageIv = (ImageView) convertView.findViewById(R.id.item_grid_image);
+		if (isAddItem(position)) {
+			imageIv.setImageResource(mAddItemResId);
+			return convertView;
+		}
 		ImageItem item = mDataList.get(position);
 		if (item.sourcePath.contains("http")) {
 			ImageLoader.getInstance().displayImage(item.sourcePath
@@ -93,6 +110,38 @@
 	}
 
 	/**
+	 * Turns the trailing "add" tile on or off. The tile is shown only while the list holds fewer
+	 * than maxCount images; 0 or less means no limit. Takes effect after notifyDataSetChanged.
+	 */
+	public void setShowAddItem(boolean show, int maxCount) {
+		this.mShowAddItem = show;
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the drawable used for the "add" tile. Takes effect after notifyDataSetChanged.
+	 */
+	public void setAddItemImage(int resId) {
+		this.mAddItemResId = resId;
+	}
+
+	/**
+	 * Tells whether the given position is the "add" tile rather than an image, e.g. in an item
+	 * click listener.
+	 */
+	public boolean isAddItem(int position) {
+		return hasAddItem() && isShowAddItem(position);
+	}
+
+	private boolean hasAddItem() {
+		if (!mShowAddItem) {
+			return false;
+		}
+		int size = mDataList == null ? 0 : mDataList.size();
+		return mMaxCount <= 0 || size < mMaxCount;
+	}
+
+	/**
 	 * Swaps the list reference without notifying, so the grid changes only after
 	 * notifyDataSetChanged is called.
 	 */
